When the inline gallery cell layout loses or retypes a child view, binding it fails one problem at a time. The exception names only the first view that is not found, and the views after it are never checked. A child with the wrong widget type fails with a bare cast error. Code that receives a view from elsewhere also has no way to ask whether it can be bound without catching an exception. I want a way to list every unusable required child in one go, and a yes/no check that answers exactly when binding would succeed.

Today `bind` casts the incoming view to `InLineGalleryCell` and then runs six lookups inside the labelled block `missingId`, in declaration order. Each lookup sets `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`, casts the result to `FrameLayout`, `ImageView` or `TextView`, and breaks out on null. After the block, `id` is turned into a resource name and a `NullPointerException` is thrown with "Missing required view with ID: " and that name. The comment above the block spells out the consequence: if `textView14` is missing, lookups for `textView15` to `textView17` never run.

That short-circuit is the right behaviour for `bind` itself. It has to build a complete binding or fail, and there is no reason for it to keep looking once it knows it cannot succeed. For diagnosis, though, it is awkward. Suppose a layout variant drops both `textView14` and `textView16`. `bind` throws with the resource name for `textView14`. After that is fixed, the next run throws for `textView16`. The developer learns about the second gap only after fixing the first.

There is a second failure mode that the comment does not mention. The casts in the lookups are unchecked. If a view with id `imageView4` exists but is, say, a plain `View`, the `(ImageView)` cast throws a `ClassCastException` with no resource name in it. The same is true of the root: the comment on the first line of `bind` says a non-cell root fails the cast before any lookup.

So I want two additions. The first is a method that walks every required child and returns the resource names of all the ones `bind` could not use. That means ones that are absent, or present with a type that `bind` would fail to cast. It does not stop at the first problem. The second is a boolean check that is true exactly when `bind` would return normally. That covers the root being an `InLineGalleryCell` and every child being usable. A caller holding an arbitrary view, for instance from a recycled pool, can then choose a fallback instead of wrapping `bind` in a try/catch for two different exception types.

For the walk, I need the ids and their expected types as data rather than as six hand-written steps. I am adding two private static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, in the same order `bind` uses. `findMissingViews` loops over them by index. For each id it calls `findChildViewById` exactly as `bind` does, and treats a null result, or a result for which `REQUIRED_TYPES[i].isInstance(child)` is false, as a problem. For each problem it adds `rootView.getResources().getResourceName(id)`, the same conversion `bind` uses for its message. The list comes back unmodifiable, in lookup order, and empty when everything is fine.

I considered rewriting `bind` to loop over the same arrays, so the two could never drift apart. I am not doing that. `bind` needs the individual children as typed locals to pass to the constructor. The comment on the constructor call in `bind` warns that the four `TextView` arguments share a type and are easy to swap. Turning the lookups into an indexed array would make that swap harder to see, not easier. It would also restructure the one path every caller depends on, for no change in behaviour. Keeping `bind` as it is and adding a separate walker is lower risk.

The cost is that the order and contents now live in two places: the labelled block and the arrays. I am handling that in two comments. One sits above the arrays and says they are read together by index, so an entry added to one must go into the other at the same position. The other is the existing sentence in `bind`, "Adding a required view means adding one more set-id, look-up and break step here". Once the arrays exist that sentence is incomplete, so it gains a clause: a matching entry at the same position in both arrays, so `findMissingViews` stays in step with `bind`.

I also considered a single array of pairs or a small holder class. Two parallel arrays are enough for six entries, read naturally next to the field declarations, and need no new type. `Class<?>` plus `isInstance` mirrors the cast semantics closely. A subclass of `TextView` passes both the cast and `isInstance`, and an unrelated view fails both. So "usable" in the new method means the same as "castable" in `bind`.

`canBind` is then one expression: `rootView instanceof InLineGalleryCell && findMissingViews(rootView).isEmpty()`. The `instanceof` goes first, so a non-cell root returns false at once, matching the order in which `bind` would fail. `findMissingViews` deliberately does not look at the root's type. Its job is to report the children, and reporting the root as a "missing view" would mix two kinds of problem in one list of resource names. The Javadoc says so and points to `canBind`.

Now a worked example. Take a cell inflated from a layout where `textView14` is absent and `textView16` is an `ImageView`. Today `bind` breaks at `textView14`, and the message is "Missing required view with ID: " followed by the resource name for `textView14`. Even once `textView14` is restored, the next `bind` fails with a `ClassCastException` at `textView16`. With the new lines, `findMissingViews` returns two names, for `textView14` and `textView16`, in that order, and `canBind` returns false. With a complete, correctly typed layout, `bind` returns a binding as before, `findMissingViews` returns an empty list, and `canBind` returns true.

A second example: passing a plain `FrameLayout` that happens to contain all six children with the right types. `bind` throws `ClassCastException` on the first line. `findMissingViews` returns an empty list, because the children are fine. `canBind` returns false because of the root check. That split is intended, and the method docs say which method checks what.

Edge cases. `getResourceName` can throw if an id has no name, but these are `R.id` constants, and `bind` already relies on the same call for the same ids. Passing a view that is not a `ViewGroup` makes `findChildViewById` return null for everything, so all six names are reported, which is accurate. Nothing existing changes. `bind`, both `inflate` overloads, the constructor, the fields, `getRoot` and `getCell` keep their code, and the exception texts stay the same. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. They go in their own group after the project imports. The class header comment gains a sentence describing the two new methods, since it currently says the only paths are inflate and bind.

A test should pin down several things. A complete layout gives an empty list and `canBind` true. Two absent children are both reported, in lookup order, which `bind` cannot show. A wrong-typed child is reported by name. A non-cell root with good children gives an empty list but `canBind` false. Finally, `canBind` agrees with whether `bind` throws across all of these, so the two arrays cannot silently fall out of step with the labelled block.

@@ -3,7 +3,9 @@
  * view and four text views inside it. A caller either inflates the layout through an inflate
  * overload or passes an existing view to bind. Both paths end in bind, which checks each child in
  * a fixed order and throws on the first missing one. The cell is stored in both rootView and root,
- * and getRoot and getCell return the same object.
+ * and getRoot and getCell return the same object. Before binding, findMissingViews lists every
+ * required child that bind could not use, instead of only the first, and canBind answers whether
+ * bind would succeed on a given view without having to catch its exceptions.
  */
 package com.valsafen.android.internal.viewbinding;
 
@@ -17,6 +19,10 @@
 import com.dorvivio.sslazio.R;
 import com.dorvivio.sslazio.UXClasses.Layout.InLine.InLineGalleryCell;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class InLineGalleryCellBinding implements androidx.viewbinding.ViewBinding {
   @androidx.annotation.NonNull
   public final InLineGalleryCell rootView;
@@ -41,6 +47,27 @@
 
   @androidx.annotation.NonNull
   public final InLineGalleryCell root;
+
+  // Required child ids and the types bind casts them to, in the same order bind looks them up.
+  // The two arrays are read together by index, so an entry added to one must be added to the
+  // other at the same position.
+  private static final int[] REQUIRED_IDS = {
+      R.id.frameLayoutImageView4,
+      R.id.imageView4,
+      R.id.textView14,
+      R.id.textView15,
+      R.id.textView16,
+      R.id.textView17
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      FrameLayout.class,
+      ImageView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class
+  };
 
   public InLineGalleryCellBinding(@androidx.annotation.NonNull InLineGalleryCell rootView,
       @androidx.annotation.NonNull InLineGalleryCell root,
@@ -97,7 +124,8 @@
     // holding the id just tried. For example, if frameLayoutImageView4 and imageView4 are found
     // but textView14 is not, the loop stops there and R.id.textView14 is reported, and textView15
     // to textView17 are never searched. Adding a required view means adding one more set-id,
-    // look-up and break step here.
+    // look-up and break step here, plus a matching entry at the same position in REQUIRED_IDS
+    // and REQUIRED_TYPES so findMissingViews stays in step with bind.
     missingId: {
       id = R.id.frameLayoutImageView4;
       FrameLayout frameLayoutImageView4 = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -147,6 +175,35 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the resource names of every required child that bind could not use: either no view
+   * with that id is found under rootView, or the view found is not of the type bind casts it to.
+   * Unlike bind, this keeps going after the first problem, so all of them are reported at once,
+   * in the order bind looks them up. The list is empty when every child is usable. It does not
+   * check the type of rootView itself; see canBind for that.
+   */
+  @androidx.annotation.NonNull
+  public static List<String> findMissingViews(@androidx.annotation.NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (child == null || !REQUIRED_TYPES[i].isInstance(child)) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when bind(rootView) would succeed: rootView is an InLineGalleryCell and every
+   * required child is present with the expected type. Callers can use this to choose a fallback
+   * instead of catching the exceptions bind throws.
+   */
+  public static boolean canBind(@androidx.annotation.NonNull View rootView) {
+    return rootView instanceof InLineGalleryCell && findMissingViews(rootView).isEmpty();
+  }
+
   @androidx.annotation.NonNull
   public InLineGalleryCell getCell() {
     return rootView;
